The recommendation feed only uses its saved copy when the device has no network. If the network is up but the request fails, a first-time load leaves an empty list even though a good copy is stored. When the saved copy does appear offline, nothing tells the reader it is not live, and the feed stays old until they pull again. Show the saved feed after a failed request if nothing is on screen yet, give the usual no-network notice with offline content, and refresh automatically when the connection returns or the reader comes back to the screen.

The feed has two ways of failing to load, and today they are treated very differently. With no network, the code reads the cache under `key` and passes any text it finds to `showView`. With a network but a failed request, `onError` stops the spinner, shows the `common_no_network` toast while the fragment is added, and does nothing more. The saved response is never consulted on that second path.

That matters most on a first load. A phone joined to a wireless network that leads nowhere, or a service that is down for a moment, passes the network check and then fails in `onError`. The reader gets a toast over an empty list, while a phone in flight mode would get the last good feed. The weaker failure gives the worse screen.

The offline path has a gap of its own. When cached text exists it goes straight to `showView` and no message accompanies it, so an old feed looks exactly like a fresh one. Only the branch with nothing cached says anything, through `showNoNetworkView`. I want the saved feed to come with the same short notice that a failed request already gives, which also means no new string resource.

The third gap is recovery. `onResume` only calls `modeltop.onStart()`, and nothing in `onError` or in the offline branch records that the last load fell short. Once the connection is back, the fragment has no reason to try again, and the reader has to know that a pull is needed.

One piece of state covers all of this: whether a load has failed and has not been tried again since. I call it `refreshPending`. The offline branch and `onError` set it, and the network branch clears it as a request starts. I prefer this to a flag meaning that saved rows are on screen, because it also covers the cases where nothing was saved, or where live rows were visible and a later refresh failed. In each of them the reader is still owed a live feed.

For noticing the network, I considered a plain check in `onResume`. It would handle someone who leaves to switch wireless on and then returns, but not someone who stays on the feed while the signal comes back. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` handles both. That broadcast is sticky, so registering in `onResume` also delivers the current state, and a return to the screen therefore gets its own attempt without a second check that could start the same refresh twice.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the fragment is in front. There is no point in loading a feed behind another screen, and the pairing keeps the activity from leaking a receiver. The action is only a trigger: `retryPendingRefresh` still asks `hasNetwork()`, because the same broadcast is sent when a connection is lost.

Connectivity changes tend to arrive in small bursts, so double starts need care. `retryPendingRefresh` clears the flag before it calls `pull2RefreshManually`, and a second broadcast right behind the first finds nothing to do. A pull by hand is covered as well, since the network branch clears the flag when it begins. If the request fails again, `onError` sets the flag, and the next attempt waits for another broadcast or another return to the screen. There is no timer and no tight loop against a service that is down.

In `onError` the saved feed should fill only an empty screen, so I test `mAdapter == null`. If rows are already bound, rebuilding them from the saved text would probably throw the reader back to the top for the same content. I also skip the fallback when `isOnCallback` is true. That value signals an exception raised by our own handling of a response, and running a saved text through the same handling from inside the error callback could simply fail again, with nothing left to catch it.

Reading the cache moves into `showSavedFeed`, which returns whether there was any text. The offline branch uses the result to choose between the toast and the no-network view, and `onError` ignores it because its toast has already been shown. `showView` keeps its signature and its body, which is worth preserving as it is protected. The home screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

Take a first load with the network up, a saved response holding a usable list, and a request that times out. Under the present lines the spinner stops, the toast appears, and the list stays empty. Under the new lines the spinner stops, `refreshPending` becomes true, the toast appears, and because `mAdapter` is null and `isOnCallback` is false, the saved text goes to `showView`. The reader has last time's feed and the notice together.

Now take a start in flight mode with the same saved response. At present the saved feed appears silently, and switching the network on changes nothing. With the change, the saved feed appears with the `common_no_network` toast and the flag is true. When the connection comes up, the receiver runs, `hasNetwork()` is true, the flag goes false, and the list starts a refresh. If nothing had been saved, the no-network view would show first, and the new request would hide it through `hideNoDataOrNetworkView()`.

Two things remain to be checked. The automatic refresh goes through `pull2RefreshManually`, so it probably ends in the ordinary refresh callback and behaves like a pull in every respect, including any usage event counted there. The receiver also needs the permission to read network state, which the application very likely holds already, since `hasNetwork()` has to get its answer from somewhere.

A test should pin down the failed first load with and without saved text, and a failed refresh over existing rows, which must leave the adapter instance alone. It should check that the offline path gives the toast only when saved text was found. For recovery, two connectivity broadcasts in a row after one failure should start one refresh, a broadcast after a load that got its answer should start none, and a broadcast while the network is down should leave the flag set for later.

@@ -1,7 +1,9 @@
 /*
  * Shows the home recommendation feed in a pull-to-refresh list. It fetches the feed from the
- * recommendation service and, when there is no network, falls back to the last good response
- * stored in CacheManager. A refresh resets the page and calls sendHomeModelRequest, which either
+ * recommendation service and falls back to the last good response stored in CacheManager when
+ * there is no network, or when a request fails before anything is on screen. A load that failed
+ * is tried again once the network returns or the fragment is resumed.
+ * A refresh resets the page and calls sendHomeModelRequest, which either
  * posts a JSON body with the user token and screen width or reads the cache. Both paths end in
  * showView, which parses the text, caches it on success and rebuilds the adapter through
  * bindList2Adapte. The ModelTop created there is kept so that the fragment's pause and resume can
@@ -9,6 +11,11 @@
  */
 package com.elrivel.sportstalent.app.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +81,24 @@
      */
     private ModelTop modeltop;
 
+    /**
+     * True from the moment a load fails, for lack of network or through a request error, until
+     * the next attempt starts.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so it
+     * also arrives right after registration, which gives a failed load another attempt each time
+     * the user comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +159,7 @@
         // Flushes pending cache writes, so the response stored by showView is written out while
         // the fragment is paused.
         CacheManager.getInstance().onFlush();
+        getActivity().unregisterReceiver(networkReceiver);
         if (modeltop != null) {
             modeltop.onPause();
         }
@@ -145,6 +171,8 @@
         if (modeltop != null) {
             modeltop.onStart();
         }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void sendHomeModelRequest(String pagination) {
@@ -156,13 +184,18 @@
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
             }
-            String result = CacheManager.getInstance().getString(key);
-            if (StringUtils.isNotEmpty(result)) {
-                showView(result);
+            refreshPending = true;
+            if (showSavedFeed()) {
+                // Saved rows look just like live ones, so the user is told why they may be old.
+                Toast.makeText(getActivity(), getResources().getString(R.string.common_no_network),
+                        Toast.LENGTH_SHORT).show();
             } else {
                 showNoNetworkView(getString(R.string.common_no_network_tips));
             }
         } else {
+            // This request is the new attempt; onError marks the load as pending again if it
+            // fails.
+            refreshPending = false;
             hideNoDataOrNetworkView();
             int width = AppUtils.getWindowWidth(getActivity());
             HomeRequestInfo homeRequestInfo = new HomeRequestInfo();
@@ -198,11 +231,17 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     listView.onRefreshComplete();
-                    // The toast needs an attached activity, so it is shown only while the fragment
-                    // is added.
+                    refreshPending = true;
+                    // The toast and the saved feed need an attached activity, so they are shown
+                    // only while the fragment is added.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.common_no_network),
                                 Toast.LENGTH_SHORT).show();
+                        // Rows already on screen are kept. An error raised while handling a
+                        // response is left alone, since the saved text takes the same path.
+                        if (!isOnCallback && mAdapter == null) {
+                            showSavedFeed();
+                        }
                     }
                 }
 
@@ -217,6 +256,29 @@
                 }
             };
             x.http().post(params, callback);
+        }
+    }
+
+    /**
+     * Passes the last good response to showView.
+     *
+     * @return false when no response has been saved yet
+     */
+    private boolean showSavedFeed() {
+        String result = CacheManager.getInstance().getString(key);
+        if (StringUtils.isNotEmpty(result)) {
+            showView(result);
+            return true;
+        }
+        return false;
+    }
+
+    private void retryPendingRefresh() {
+        // The broadcast is also sent when a connection is lost, so the network is checked here.
+        if (refreshPending && hasNetwork()) {
+            // Cleared first, because connectivity broadcasts often arrive several at a time.
+            refreshPending = false;
+            listView.pull2RefreshManually();
         }
     }
 
